When a top-line headline, top-line info or on/off status event arrives while the friend hall has no view attached, the presenter drops it. A view attached afterwards has no way to get that state and stays out of date until the next event of the same kind. The view should be able to ask the presenter, once it is ready, for the most recent value of each of these three, shown in the order they arrived. The countdown and one-off prompts must not be repeated this way, and events arriving while a view is attached should behave as they do today.

The presenter is a thin bridge: an event comes in from the bus, the handler checks getView(), and if there is a view it makes one call on it. In requestBaseHeadLine, topLineCallbackBack and OnOffStatusAction the event is used only inside that check. When getView() is null the handler finishes and the event is gone, because the class has no field that could hold it.

For a passing prompt that is reasonable, but these three carry state. The info given to showTopLineInfo, the profile given to showHeadLine and the status given to updateOnOffStatus describe what the screen should look like until something newer arrives. MakeFriendFragment is the HallFriendView here, and it extends MVPCacheFragment, so its presenter probably can be registered at moments when no view is attached. A view that comes later then shows old or empty content, and nothing in the presenter can correct it.

I want the presenter to keep the latest event of each of the three kinds and to offer one public method, showLatestState, that passes them to the attached view. Replaying automatically on attach would be nicer for the caller, but it means overriding something in BasePresenter, and I would be guessing at its hooks and at whether the fragment's widgets exist by then. An explicit call leaves the timing to the view, which knows when it is ready. The fragment still has to make that call, and until it does nothing changes on screen.

Sticky events on the bus are another option, since the handlers already carry the Subscribe annotation. That would require every place that posts these events to post them differently, and a sticky event is delivered at registration, not when a view appears. It moves the work outside this class and still misses the moment that matters.

I keep the event whether or not a view is attached, not only when it is missed. If a view has shown a headline and is then replaced, the new one needs that headline as much as if it had never been delivered. Keeping only missed events would leave that case open. The cost is at most one event object per event class for as long as the presenter lives.

Order deserves care. The method named requestBaseHeadLine calls showTopLineInfo while topLineCallbackBack calls showHeadLine, so the two quite possibly draw in the same area, and then the later one must win. Three separate fields replayed in a fixed order would get that wrong half the time. A LinkedHashMap keyed by event class keeps insertion order, but putting a new value under an existing key does not move it, so rememberState removes the key first and then puts the event at the end.

Take a RoomListEvent with data A followed by a ProfileEvent with profile P, both arriving with no view. Today neither produces a call, and a view attached later receives nothing. With the new code that view calls showLatestState and gets showTopLineInfo(A) and then showHeadLine(P). If a second RoomListEvent with data B follows before the view arrives, the result is showHeadLine(P) and then showTopLineInfo(B), with A gone. With a view attached throughout, each handler still makes its one call straight away, as now.

The countdown is left out on purpose. onStartCountDown hands event.getTimestamp() to the view, and nothing here says whether that is a moment in time or a length. If it is a length, replaying it a minute late would start a countdown that runs a minute too long. I note that at the handler so nobody adds it to the kept state without settling the question. One-off prompts stay out for a simpler reason: a message about an earlier action makes no sense on a fresh screen.

Two details in the replay matter. The bus can deliver a main-thread event immediately when it is posted from the main thread, so a view call made during the loop could re-enter a handler and modify the map. Iterating over an ArrayList copy avoids a ConcurrentModificationException. All three handlers run on the main thread, so if showLatestState is called there too, no locking is needed; its comment says so. With no view attached it returns at once and the kept events remain for a later call.

Tests should pin down that events received without a view are shown once a view is attached and showLatestState is called, that only the newest of each kind appears, and that the A, P, B sequence gives P before B. They should also check that a TimestampEvent is never replayed, that a call without a view is harmless and loses nothing, and that an event arriving with a view attached still results in exactly one call. The public handler signatures and the implicit constructor stay as they are, so the fragment's TopLinePresenter() keeps compiling.

@@ -1,6 +1,8 @@
 /*
  * Turns hall event-bus events into HallFriendView calls. Each handler runs on the main thread and
- * does nothing when no view is attached. Events reach it only while the presenter is registered on
+ * makes no call when no view is attached. The latest top-line info, headline and on/off status are
+ * kept all the same, and showLatestState() hands them to a view that attaches later. The countdown
+ * and one-off prompts are not kept. Events reach it only while the presenter is registered on
  * the greenrobot bus. Most handlers pass the event's payload straight through. The exception is
  * the broadcast-friend send failure, which is filtered by count.
  */
@@ -13,10 +15,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TopLinePresenter extends BasePresenter<HallFriendView> {
+
+    /**
+     * Latest event of each kind that describes lasting state, oldest arrival first.
+     */
+    private final Map<Class<?>, Object> latestState = new LinkedHashMap<>();
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void requestBaseHeadLine(HallEvents.RoomListEvent event) {
+        rememberState(event);
         if (getView() != null) {
             // Passes the RoomListEvent payload as the top-line GoldReward info.
             getView().showTopLineInfo(event.getData());
@@ -41,6 +53,9 @@
         }
     }
 
+    /**
+     * Not kept for showLatestState(): a countdown started late could run past its real end.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStartCountDown(HallEvents.TimestampEvent event) {
         if (getView() != null) {
@@ -68,6 +83,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void topLineCallbackBack(HallEvents.ProfileEvent event) {
+        rememberState(event);
         if (getView() != null) {
             getView().showHeadLine(event.getProfile());
         }
@@ -85,9 +101,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnOffStatusAction(AppDataHolder.CountHolder event) {
+        rememberState(event);
         if (getView() != null) {
             getView().updateOnOffStatus(event);
         }
     }
 
+    /**
+     * Shows the latest top-line info, headline and on/off status again, in the order they arrived.
+     * The view calls this on the main thread once it is ready to display them. Kinds that have not
+     * arrived yet are skipped.
+     */
+    public void showLatestState() {
+        if (getView() == null) {
+            return;
+        }
+        // Copied because a view call may post an event that changes the map during the loop.
+        for (Object event : new ArrayList<>(latestState.values())) {
+            if (event instanceof HallEvents.RoomListEvent) {
+                getView().showTopLineInfo(((HallEvents.RoomListEvent) event).getData());
+            } else if (event instanceof HallEvents.ProfileEvent) {
+                getView().showHeadLine(((HallEvents.ProfileEvent) event).getProfile());
+            } else if (event instanceof AppDataHolder.CountHolder) {
+                getView().updateOnOffStatus((AppDataHolder.CountHolder) event);
+            }
+        }
+    }
+
+    private void rememberState(Object event) {
+        // Removed first so that a newer event moves to the end of the order.
+        latestState.remove(event.getClass());
+        latestState.put(event.getClass(), event);
+    }
+
 }
